When the audio section ends up without a feed, nothing records why. A drilled-in feed whose pill is missing or has no feed URL renders blank, and a pill body with nothing to load falls back to a placeholder, both silently. A playlist request that arrives while the playlist is already open also passes unnoticed, although it gets no separate acknowledgement. Make logcat state the cause in each of these cases, without repeating it on every recomposition and without logging feed URLs. What the user sees and which callbacks fire must stay the same.

AudioFeedPushedBody resolves the selected pill and its feed URL with two `?: return` expressions. An out-of-range selectedPillIndex and a null feedUrl therefore both produce an empty body, and nothing tells them apart afterwards. AudioBodyColumn has a milder form of the same gap: when selectedPill is null, it shows AudioBodyPlaceholder with an empty label. A pill that exists but has a blank feed URL probably reaches a similar placeholder in a later branch of that `when`. In both composables the useful facts are the index, the pill count, the pill id and the state of the URL. All of them are at hand there, and none is recorded.

The playlist collector has a different blind spot. It clears the pushed episode and opens the playlist without noting whether showPlaylist is already true. onPlaylistOpened is driven by an effect keyed on showPlaylist, so a request that finds the flag already true does not trigger another call. A caller waiting for one acknowledgement per request would have no hint of this. I log a warning at the top of the collector, before any state is written, because the message also says whether an episode sits on top of the playlist. For that I read savedContentsPushedEpisode directly. A boolean captured from composition could be stale inside a long-lived collector.

I considered calling onPlaylistOpened from the collector so that every request is acknowledged. That would change what callers receive, and the aim here is only to make the situation visible. The warning has one known limit. If the playlist is hidden and requested again before recomposition, showPlaylist reads false and no warning appears, although the effect key may never be seen to change. That window is narrow, and tracking it would need extra state, so I accept it.

For the missing feed I want one shared explanation rather than separate wording in each composable. MissingFeedLogEffect takes a label for the calling surface and the AudioState, and derives the cause itself: no pill at the index, no feed URL, or a blank feed URL. Calling Log directly in the composable body would write a line on every recomposition. Instead, the write happens in a LaunchedEffect keyed on the surface and the cause text, so it runs once per distinct cause while the effect stays in composition. Leaving and re-entering the same state logs it again, which is correct because that is a new occurrence.

Severity needs some care. An empty pill list is probably just the state before the pills have loaded, and a warning on each start would be noise. With a pill count of 0 the message goes out at DEBUG, and in every other case at WARN. The message names the pill id but never the URL, since a URL may carry parameters that do not belong in logcat. The playlist warning contains only a boolean.

Take five pills and a selectedPillIndex of 7. Today AudioBodyColumn shows the placeholder with an empty label, AudioFeedPushedBody would emit nothing, and both are silent. With the new lines the UI is the same, and the column also writes "Pill body has no feed: no pill at index 7, pill count is 5" as a warning. AudioFeedPushedBody would write the same cause after "Drilled-in feed has no feed:".

Now take a pill with id "daily" that is not a saved-contents pill and whose feedUrl is two spaces. In the column, isNullOrBlank is true, so the log says "Pill body has no feed: pill daily has a blank feed URL". In AudioFeedPushedBody only null counts as missing, today and afterwards, so the blank URL still goes to the feed screen and nothing is logged there. Saved-contents pills are excluded from the column's check, because a missing feed URL is normal for them.

A test should pin down that recomposing with an unchanged cause adds no second entry, that a changed index adds one, and that an empty pill list logs at DEBUG. It should also send two playlist requests, letting the first settle, and expect one warning and a single onPlaylistOpened call. Any plain JVM test that composes these functions needs an implementation of android.util.Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
  */
 package it.rcs.corriere.feature.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -200,6 +201,16 @@
     // Consume the one-shot "open the playlist page" requests.
     LaunchedEffect(openPlaylist) {
         openPlaylist.collect {
+            // With showPlaylist already true, the effect that calls onPlaylistOpened keeps its key
+            // and does not run again, so this request gets no acknowledgement of its own.
+            if (showPlaylist) {
+                Log.w(
+                    AUDIO_LOG_TAG,
+                    "Playlist requested while already open " +
+                        "(episode on top: ${savedContentsPushedEpisode != null}); " +
+                        "onPlaylistOpened is not called again",
+                )
+            }
             // The pushed episode must be cleared first, because it outranks showPlaylist in the
             // body `when` and would otherwise keep hiding the playlist.
             savedContentsPushedEpisode = null
@@ -428,6 +439,10 @@
 
         // With no selected pill the label falls back to an empty string for the placeholder.
         val selectedLabel = selectedPill?.label.orEmpty()
+        // True exactly when the `when` below can only show the placeholder.
+        if (selectedPill?.isSavedContents != true && selectedPill?.feedUrl.isNullOrBlank()) {
+            MissingFeedLogEffect("Pill body", state)
+        }
         when {
             selectedPill == null ->
                 AudioBodyPlaceholder(selectedLabel, Modifier.weight(1f).pageColumnPadding())
@@ -539,10 +554,14 @@
     onTogglePlayPause: (String) -> Unit = {},
     onPlayAudioRemoteQueue: (AudioRemoteQueuePlayRequest) -> Unit = {},
 ) {
-    // Returns without emitting anything when the index is out of range. Only a null feed URL is
-    // checked next, so a blank URL is still passed to the feed screen.
-    val selectedPill = state.pills.getOrNull(state.selectedPillIndex) ?: return
-    val feedUrl = selectedPill.feedUrl ?: return
+    val selectedPill = state.pills.getOrNull(state.selectedPillIndex)
+    val feedUrl = selectedPill?.feedUrl
+    // An out-of-range index or a null feed URL leaves the body empty, so the cause is logged before
+    // returning. A blank URL is still passed to the feed screen.
+    if (selectedPill == null || feedUrl == null) {
+        MissingFeedLogEffect("Drilled-in feed", state)
+        return
+    }
     // The incoming padding modifier is extended with fillMaxSize so the feed fills the Scaffold
     // body.
     AudioFeedScreen(
@@ -564,6 +583,28 @@
     )
 }
 
+private const val AUDIO_LOG_TAG = "AudioContent"
+
+/**
+ * Logs why the selected pill has no feed to show, once per distinct cause instead of on every
+ * recomposition. Emits no UI and never logs the feed URL itself.
+ */
+@Composable
+private fun MissingFeedLogEffect(surface: String, state: AudioState) {
+    val pillCount = state.pills.size
+    val pill = state.pills.getOrNull(state.selectedPillIndex)
+    val cause = when {
+        pill == null -> "no pill at index ${state.selectedPillIndex}, pill count is $pillCount"
+        pill.feedUrl == null -> "pill ${pill.id} has no feed URL"
+        else -> "pill ${pill.id} has a blank feed URL"
+    }
+    LaunchedEffect(surface, cause) {
+        // An empty pill list is expected before the pills are loaded, so it is not a warning.
+        val priority = if (pillCount == 0) Log.DEBUG else Log.WARN
+        Log.println(priority, AUDIO_LOG_TAG, "$surface has no feed: $cause")
+    }
+}
+
 /** Sample pills for the previews. */
 private val previewPills = listOf(
     AudioPillModel(id = "in-evidenza", label = "In evidenza", isSavedContents = false),
